Typing in the pickup note field starts a separate save for every text change, and nothing keeps those saves in order. If an earlier save is slow, it can finish after a later one and leave the order with outdated text, and fast typing also sends many saves whose text is already stale. Note saves should never overlap, the newest text should always be the last one saved, and intermediate texts may be skipped while a save is running. The first change should still be saved without added delay, and text typed just before leaving checkout should still be saved.

Today onNoteTextChange does one thing: it launches a coroutine on viewModelScope with the main dispatcher and calls updateOrderNoteUseCase.run(note) inside it. Each call to the handler gets its own coroutine, and none of them knows about the others. The comment there already admits that the use case runs once per change with no debouncing.

The main dispatcher does not put these saves in order. It only guarantees that their code runs on one thread. If run suspends, which it probably does since it is called from a coroutine and updates an order, the next text change can start its own call while the first is still waiting. From then on, the order in which the calls finish depends on how long each one takes and not on the order of typing.

Take a user who types "No" and then "No onions" while the first call is still pending. Under the present lines, run("No") and run("No onions") are both in flight. If the second returns first and the first lands afterwards, the order can end up with "No", although the field shows "No onions". With the new lines, the second text waits in heldNote until run("No") returns, and then run("No onions") starts. The newest text is always the last one handed over.

The same rule reduces the number of calls. Suppose "a", "ab" and "abc" arrive while the first call is slow. Today that makes three overlapping calls. Afterwards it makes two, run("a") and run("abc"), because "abc" replaces "ab" in heldNote before anything picks it up. Skipping "ab" loses nothing, since every change carries the whole note and not a fragment of it. If each call returns before the next change arrives, every text is still saved, just as it is now.

The obvious alternative is the debouncing the comment mentions. I decide against it because a quiet period delays every save, even a lone one. A user who types a last word and confirms the order at once could get ahead of the timer. Saving immediately when idle and holding back only while a call is running avoids that, and it needs no tuned interval that someone has to justify later.

Cancelling the running call whenever new text arrives is the other tempting option. It stops the overlap inside the app, but a cancelled call may already have sent its request, so an old text could still arrive late. With steady typing, it could also cancel every save until the user pauses. Letting the running call finish and then sending the newest text has neither problem.

For the bookkeeping I use two private fields, heldNote and noteSaveJob. The handler stores the text and returns if the job is still active; otherwise it launches a loop. The loop clears heldNote before each call, so text typed during that call counts as new and is picked up on the next round. Both fields need no lock as long as they are touched only on the main thread. The loop runs on dispatcherProvider.main, and the handler is probably only called from the UI, so I state that rule in the field's comment.

There is a small trap in using null to mean that nothing is waiting. A user who clears the note produces an empty string, and that has to be saved like any other text. The loop therefore checks for null and not for blank text, so clearing "No onions" while a call is pending still ends with run(""). I also don't skip a text equal to the one just sent: the handler ignores whatever run returns, so I can't tell whether the previous save succeeded.

Holding text back creates a new risk when the screen goes away. viewModelScope is cancelled at that point, and a held text would disappear without its save ever having started, whereas today each text gets its own coroutine straight away. So the loop runs inside withContext(NonCancellable): once started, it finishes the current call and then sends what is held. The extra lifetime is short, because no new loop can start on a cancelled scope. One gap remains, as today: if the scope is cancelled before the launched coroutine gets to run at all, the text is lost.

A throwing run behaves much as it does now. The exception leaves the coroutine and reaches whatever handles failures in viewModelScope. The job is then no longer active, so the next text change starts a fresh loop instead of waiting on a dead one. The handler's signature stays the same, so the section UI that obtains this view model needs no change, and neither does the module that constructs it, as the constructor parameters stay as they are.

Tests should use a fake use case whose calls can be held open. With "a" pending, sending "ab" and "abc" should record no second call until the first is released, and then only "abc". A lone change should be passed on without advancing any clock. An empty string sent during a pending call should arrive last. Finally, cancelling the scope while "a" is pending and "ab" is held should still lead to a call with "ab" once the first is released.

@@ -3,8 +3,9 @@
  * state stream. For each emission it looks up the merchant group, then copies the order info,
  * merchant and group into the state. viewState is derived from that state through the mapper, so
  * every state change produces a new view state. The click handlers hand off to the navigator or
- * bottom sheet presenter they are given, and note edits go to the update-note use case in a
- * coroutine.
+ * bottom sheet presenter they are given. Note edits go to the update-note use case one call at a
+ * time: a text that arrives while a call is running waits for it, and only the newest waiting text
+ * is kept, so the last text typed is always the last one saved.
  */
 package com.cylerix.android.olo.features.checkout2.sections.pickupdetails.viewmodel
 
@@ -24,7 +25,10 @@
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.usecase.merchant.GetMerchantGroupByIdUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderNoteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onEach
 
 class PickupDetailsSectionViewModel(
@@ -42,6 +46,18 @@
     val state = MutableLiveData(
         PickupDetailsSectionState()
     )
+
+    /**
+     * The newest note text that no save has picked up yet, or null when nothing is waiting. An
+     * empty string is a real value here: it is what a cleared note looks like.
+     */
+    private var heldNote: String? = null
+
+    /**
+     * The coroutine that saves notes, active until heldNote has been used up. Like heldNote, it
+     * must only be touched on the main thread.
+     */
+    private var noteSaveJob: Job? = null
 
     /**
      * Runs mapper.from on each new state value, and only while the LiveData has active observers.
@@ -78,6 +94,19 @@
     val currentState: PickupDetailsSectionState
         get() = requireNotNull(state.value)
 
+    /**
+     * Saves the held note, then whatever newer text arrived during that call, until none is left.
+     */
+    private suspend fun saveHeldNotes() {
+        var note = heldNote
+        while (note != null) {
+            // Cleared before the call, so that text typed while it runs is seen as new.
+            heldNote = null
+            updateOrderNoteUseCase.run(note)
+            note = heldNote
+        }
+    }
+
     override fun onEditPickupLocationClicked(
         navigator: PickupDetailsSectionContract.Navigator
     ) {
@@ -91,10 +120,20 @@
     }
 
     override fun onNoteTextChange(note: String) {
-        // Each text change launches its own coroutine, so the use case runs once per change with
-        // no debouncing.
-        viewModelScope.launch(dispatcherProvider.main) {
-            updateOrderNoteUseCase.run(note)
+        // Every change carries the whole note, so it can replace a text that is still waiting.
+        heldNote = note
+
+        // A running job picks up heldNote itself once its current call returns. A second job
+        // would let two calls overlap, and the older text could then be saved last.
+        if (noteSaveJob?.isActive == true) {
+            return
+        }
+
+        noteSaveJob = viewModelScope.launch(dispatcherProvider.main) {
+            // Leaving the screen cancels viewModelScope; a held text must still be saved then.
+            withContext(NonCancellable) {
+                saveHeldNotes()
+            }
         }
     }
 }
